Looking up a category path that doesn't resolve crashes with a NullPointerException. This happens when a step has no "categories"/"child" array yet (before the feed's items are downloaded), or an index runs past the end of the array, or app.json failed to load. The lookup should return null instead, and storing items under such a path should do nothing rather than crash.

getCategory walks the tree one index at a time. At each step it calls cat.optJSONArray(...).optJSONObject(path.get(i)) with no check in between. optJSONArray returns null when a category has no "child" array. That is the normal state until addTree has hung downloaded items there. optJSONObject returns null for an index past the end of the array. The next step then dereferences null.

A few examples. Path [0, 1], where categories[0] has no child array, throws at the second step. Path [0, 7, 2], where categories[0] has only three children, makes child[7] null and then throws at the third step. A non-empty path also throws when getInfos returned null because app.json failed to parse. The class claims that load errors come back as null rather than being thrown. So this is a real gap. addTree inherits it, because it calls put on whatever getCategory returns.

The loop already yields null in one case. Path [0, 7] with a short child list ends on optJSONObject's null and returns it. I want to make that the consistent answer for every path that leads nowhere. I'll stop the loop as soon as cat is null, and treat a missing array as null. Catching a NullPointerException around the loop would also work, but it would hide real faults. Checking each step states the rule directly. With the change, [0, 1] and [0, 7, 2] both return null, and a valid path returns the same object as today. That object is still the live node, so items stored by addTree stay visible to later lookups.

For addTree, an unresolved path has no node to attach items to. Creating intermediate nodes would invent categories that app.json never described. So the items are dropped and nothing is stored. The JSONException handling stays as it is. Callers such as the fragment's lookup probably need to cope with null. Today they would have crashed inside getCategory anyway, so no working call changes its result.

A test should check three things. A path through a category without a child array returns null. A path whose index exceeds the child count returns null at a deeper level. addTree on such a path leaves the tree untouched.

@@ -104,15 +104,17 @@
 
 	/**
 	 * The first index of path goes into "categories", the next ones into "child"; an empty path
-	 * gives the root.
+	 * gives the root. A path that leads nowhere (a missing array, an index past its end or an
+	 * unloaded app.json) gives null.
 	 */
 	public JSONObject getCategory(Activity activity, ArrayList<Integer> path)
 	{
 		JSONObject cat = getInfos(activity);
 		// For path [0, 7] the loop takes categories[0], then that category's child[7].
-		for(int i=0;i<path.size();i++)
-		{
-			cat = cat.optJSONArray(i==0?"categories":"child").optJSONObject(path.get(i));
+		for(int i=0;i<path.size() && cat!=null;i++)
+		{
+			JSONArray list = cat.optJSONArray(i==0?"categories":"child");
+			cat = list==null?null:list.optJSONObject(path.get(i));
 		}
 		return cat;
 	}
@@ -124,7 +126,13 @@
 	{
 		try 
 		{
-			getCategory(activity, path).put("child", items);
+			JSONObject cat = getCategory(activity, path);
+			// An unresolved path has no category to hold the items, so they are not stored.
+			if(cat==null)
+			{
+				return;
+			}
+			cat.put("child", items);
 		}
 		catch (JSONException e) 
 		{
